On the mode details screen, tapping start or edit before the stage list has loaded does nothing. There is no feedback, and if the load never answers, both buttons stay dead until the screen is reopened.

An early tap should count: show that the stages are loading, ask for them again, and open the workout or the editor once they arrive. If nothing arrives within ten seconds, say so and let the user retry. A waiting tap must not fire later by surprise, so leaving the screen or tapping delete drops it. Taps after loading behave as now.

The start and edit click listeners both open with the same check: if `customStageBeanItem` is not initialized, they return. That property is set in only one place, the `detailsLiveData` observer. Between the screen appearing and the first emission, a tap on either button is therefore swallowed without a word.

The check itself is right, because both listeners go on to call `customStageBeanItem.toTypedArray()`, and reading an unset `lateinit` property throws. What is missing is everything after the check. The user has expressed a clear intention, the screen knows exactly what it still needs to carry it out, and it throws the intention away.

There is a worse case than a slow answer. The header comment says that `initObserver` asks `CustomDetailsViewModel` for the stages, and the observer only covers the case where a list comes back. If that request fails, `detailsLiveData` probably never emits, and then every later tap takes the early return as well. Nothing in either listener asks again, so the only way out is to leave the screen and open it anew.

The smallest remedy is a toast in place of the silent return. That explains the dead button, but it still makes the user guess when to tap again, and it does nothing for a request that has failed. Disabling both buttons until the stages arrive has the same flaw: after a failure they would stay disabled for good. I prefer to remember the tap, ask for the stages again, and finish the job when they arrive.

Remembering the tap needs one nullable field, `pendingAction`, which holds `START`, `EDIT` or null. A pair of booleans would allow both to be set at once, and then one arrival could open two screens. With a single field, the most recent tap wins, which is what someone who changes their mind expects.

Both listeners now reduce to a call to `runWithStages`. If the stages are already there, it goes straight to `openWithStages`, which builds the same bundle under the same two keys, `CustomBeanItem` and `CustomStageBeanItem`, and opens the same activity as before. The editor path keeps its call to `ActivityUtil.getInstance()?.addActivity` ahead of `startActivity`. Since the two listeners build identical bundles today, one function can serve the direct tap and the delayed one, and the two cannot drift apart.

If the stages are missing, `runWithStages` records the action, dims the tapped button to an alpha of 0.5, schedules a timeout, shows a toast and calls `requestDetails` again. I cannot tell from the activity whether the first request is still running or has failed, so asking again at the start of a wait is the safe choice. The cost is an occasional duplicate answer, which only stores the list and hands it to the adapter a second time. Whether `requestDetails` has a side effect of its own, such as a loading dialog, still has to be checked. The request comes last in the function so that even an immediate answer would find the pending action fully set up.

Repeated tapping must not multiply requests. A second tap on the same button during a wait returns at once, and the timer keeps running from the first tap. A tap on the other button switches the pending action, moves the dimming and restarts the timer, but it sends no new request, because one has gone out for the current wait already.

Take a user who taps start 300 ms after the screen opens, with the stages arriving at 1200 ms. Under the present lines, the tap at 300 ms returns, the list fills in at 1200 ms and nothing opens, so a second tap is needed. Under the new lines, the tap sets `pendingAction` to `START`, and at 1200 ms the observer stores the list, updates the adapter, clears the wait and opens `ProcedureMovementActivity` with those stages.

Now take a tap on edit when no answer ever comes. Today that tap and all later ones do nothing. With the change, the button dims, and after `STAGE_WAIT_MILLIS`, which is 10,000 ms, `stageWaitTimeout` restores it and shows a toast asking the user to try again. The next tap starts a fresh wait with a fresh request. If the stages turn up after the timeout, they are stored and shown, but nothing opens, because `pendingAction` is null by then.

A limit matters here because one of the two actions leads into a workout on a running machine. A movement screen that opens long after the tap would be an unpleasant surprise. The same goes for a user who leaves the app during the wait: `LiveData` delivers only to an active observer, so the stages would arrive on return and launch the workout at that moment. Clearing the pending action in `onStop` closes that gap, and it also removes the delayed callback, so no toast appears after the screen has gone.

The delete button is the other way to change one's mind. Without further care, a user could tap start, then delete, and have the movement screen open on top of the confirmation dialog. The delete listener therefore calls `clearPendingAction` before it shows the dialog. If the user dismisses the dialog, they have to tap start again, which seems fair. The delete request and what follows it in `deleteLiveData` are untouched.

`CustomFragment` and `PreinstallFragment` both open this activity with a bundle, and neither needs to change, since the extras and the class name stay as they are. An empty stage list also counts as loaded, exactly as it does under the present check, because the test is whether the property is initialized and not whether it has entries. The comment on `customStageBeanItem`, which says that an early tap does nothing, becomes false and has to be reworded along with the header.

A test should hold back the `detailsLiveData` value, tap start, and check that nothing opens until the value is posted and that the movement screen then opens exactly once. Further cases are start followed by edit, which must open only the editor, and a wait cut short by the timeout, by `onStop` or by the delete button, after which a late value must open nothing. A tap after loading should send no further request and open its screen at once.

@@ -3,8 +3,9 @@
  * type 0 modes. It can start a workout with the mode and, for type 1 modes, edit or delete it.
  * initView reads the mode and its type from the intent extras. initObserver then asks
  * CustomDetailsViewModel for the stages and stores them when detailsLiveData emits. The start and
- * edit taps bundle the mode with those stages. A confirmed delete reports back through
- * deleteLiveData, which posts an EventBus event and closes the screen.
+ * edit taps bundle the mode with those stages. A tap that comes before the stages requests them
+ * again and is carried out when they arrive, unless the wait ends first. A confirmed delete
+ * reports back through deleteLiveData, which posts an EventBus event and closes the screen.
  */
 package com.example.module_running_machine.ui.running.procedurePattern.activity
 
@@ -30,9 +31,21 @@
      */
     private var type = 0 // 0 内置
     /**
-     * Set only when detailsLiveData emits. Tapping start or edit before then does nothing.
+     * Set only when detailsLiveData emits. A start or edit tap before then waits in pendingAction.
      */
     private lateinit var customStageBeanItem: List<CustomStageBeanItem>
+    /**
+     * The tap that is waiting for the stages, or null when none is. A later tap on the other
+     * button replaces it.
+     */
+    private var pendingAction: StageAction? = null
+    /**
+     * Ends a wait that got no stages in time. The next tap starts a new one.
+     */
+    private val stageWaitTimeout = Runnable {
+        clearPendingAction()
+        toast("阶段数据加载失败，请重试")
+    }
     /**
      * Assigned in initView from the extras, and initObserver and the delete dialog read it later.
      * If the intent has no extras it stays unset, and the first read throws
@@ -114,35 +127,20 @@
             binding.customDetailsTitleBar.includeTitleRightIv.apply {
                 setBackgroundResource(R.mipmap.edit_iv)
                 setOnClickListener {
-                    if (!::customStageBeanItem.isInitialized) return@setOnClickListener
-                    val bundle = Bundle()
-                    bundle.putParcelable("CustomBeanItem", customBeanItem)
-                    bundle.putParcelableArray(
-                        "CustomStageBeanItem",
-                        customStageBeanItem.toTypedArray()
-                    )
-                    // The ?. skips registration if getInstance returns null, but the editor still
-                    // opens.
-                    ActivityUtil.getInstance()?.addActivity(this@CustomDetailsActivity)
-                    startActivity(CustomCreateActivity::class.java, bundle)
+                    runWithStages(StageAction.EDIT)
                 }
             }
             binding.customDetailsTitleBar.includeTitleRightIv2.apply {
                 setBackgroundResource(R.mipmap.delete_iv)
                 setOnClickListener {
+                    // A waiting start or edit must not open its screen over the dialog.
+                    clearPendingAction()
                     dialogCommon.show()
                 }
             }
         }
         binding.customDetailsStartMovementTv.setOnClickListener {
-            if (!::customStageBeanItem.isInitialized) return@setOnClickListener
-            val bundle = Bundle()
-            bundle.putParcelable("CustomBeanItem", customBeanItem)
-            bundle.putParcelableArray("CustomStageBeanItem", customStageBeanItem.toTypedArray())
-            startActivity(
-                ProcedureMovementActivity::class.java,
-                bundle
-            )
+            runWithStages(StageAction.START)
         }
 
     }
@@ -155,6 +153,10 @@
         mViewModel.detailsLiveData.observe(this) {
             customStageBeanItem = it
             customCreateStageAdapter.setNewInstance(it)
+            pendingAction?.let { action ->
+                clearPendingAction()
+                openWithStages(action)
+            }
         }
 
         mViewModel.deleteLiveData.observe(this) {
@@ -165,4 +167,68 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Stages delivered on return must not open a screen the user no longer expects.
+        clearPendingAction()
+    }
+
+    /**
+     * Carries out the action at once if the stages are loaded. Otherwise it keeps the action for
+     * the detailsLiveData observer and requests the stages again.
+     */
+    private fun runWithStages(action: StageAction) {
+        if (::customStageBeanItem.isInitialized) {
+            openWithStages(action)
+            return
+        }
+        if (pendingAction == action) return
+        val alreadyWaiting = pendingAction != null
+        clearPendingAction()
+        pendingAction = action
+        buttonOf(action).alpha = 0.5f
+        binding.customDetailsStartMovementTv.postDelayed(stageWaitTimeout, STAGE_WAIT_MILLIS)
+        if (!alreadyWaiting) {
+            toast("正在加载阶段数据，请稍候")
+            // The earlier request may have failed, so waiting for it alone could be in vain.
+            mViewModel.requestDetails(type, customBeanItem.id)
+        }
+    }
+
+    private fun clearPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        buttonOf(action).alpha = 1f
+        binding.customDetailsStartMovementTv.removeCallbacks(stageWaitTimeout)
+    }
+
+    private fun buttonOf(action: StageAction): View = when (action) {
+        StageAction.START -> binding.customDetailsStartMovementTv
+        StageAction.EDIT -> binding.customDetailsTitleBar.includeTitleRightIv
+    }
+
+    /**
+     * Call only after customStageBeanItem is set.
+     */
+    private fun openWithStages(action: StageAction) {
+        val bundle = Bundle()
+        bundle.putParcelable("CustomBeanItem", customBeanItem)
+        bundle.putParcelableArray("CustomStageBeanItem", customStageBeanItem.toTypedArray())
+        when (action) {
+            StageAction.START -> startActivity(ProcedureMovementActivity::class.java, bundle)
+            StageAction.EDIT -> {
+                // The ?. skips registration if getInstance returns null, but the editor still
+                // opens.
+                ActivityUtil.getInstance()?.addActivity(this)
+                startActivity(CustomCreateActivity::class.java, bundle)
+            }
+        }
+    }
+
+    private enum class StageAction { START, EDIT }
+
+    private companion object {
+        const val STAGE_WAIT_MILLIS = 10_000L
+    }
+
 }
